Users can step backwards only through markiza models. Walls, grounds, surroundings and clothes only go forwards, so returning to the previous wall among three means pressing "next" twice, and a long cloth list needs a full lap. Every kind should step backwards, with the same wraparound and the same handling of an unlisted active item that models already have. Each kind also needs a way to peek at the previous position without changing anything, such as for a preview thumbnail. Existing forward stepping and model behaviour must stay exactly as they are.

The class holds five parallel lists, one each for walls, grounds, surroundings, models and clothes. For each kind it keeps an active item and an index. Forward stepping is there for all five: NextWall, NextGround, NextSurrounding, NextModel and NextCloth each wrap from the last position to 0 and make the new item active. Backward stepping exists only for models, through PrevModel. The matching peek exists only as PrevModelIndex, and GetPrevModel returns the previous model without activating it. The activity already calls PrevModel next to NextModel, so the user interface has a "back" notion for models but for no other kind.

The gap is not a design choice the code argues for. Nothing about walls or clothes makes backward movement meaningless. The lists have the same shape and the index fields follow the same rules. The only way back today is to call NextX size minus one times. With three walls and wallIndex at 0, getting to the wall at 2 takes two NextWall calls, through 1 and then 2. Each of those calls makes an intermediate wall active, and the caller would probably refresh the scene for it. That is wasteful and visually wrong.

So I want PrevWall, PrevGround, PrevSurrounding and PrevCloth, built exactly like PrevModel. The condition is index less than or equal to 0, which sends the index to size minus one. Otherwise the index drops by one, and the item at the new index becomes active. I want PrevWallIndex, PrevGroundIndex, PrevSurroundingIndex and PrevClothIndex to mirror PrevModelIndex with the same ternary. They return the position the Prev method would move to and change nothing. The activity already reads NextGroundIndex to load a small image for the next ground, so a previous-side preview would need the peek counterparts.

I copy the PrevModel rule rather than inventing a new one, and the less-than-or-equal matters. The field comment says the indices can be -1 when the active item is not in its list, for example after Init with an item that indexOf cannot find, or after SetActiveCloth with a foreign cloth. For Next, -1 steps naturally to 0, which is the first item. For Prev, a strict equality check against 0 would turn -1 into -2 and throw. Treating -1 like 0 and landing on the last item is what PrevModel already does and documents. Having every kind behave the same way under that condition is the point, so a user going back from an unlisted item sees the last one.

One alternative is to fold all of this into a generic helper that takes the list and the index. The file does not do that anywhere. Each Next method is written out per kind, with the field names inline, and the index fields are plain ints that cannot be passed by reference and updated. A helper would need to return the new index and have each caller assign both the index and the active item. That saves little and breaks the file's pattern. Another alternative is to reuse Next by calling it size minus one times, which is exactly the behaviour I am trying to avoid. I keep the per-kind methods.

I also considered modelling the peek on GetPrevModel, which redoes an indexOf lookup on the active item instead of trusting the index. That method has its own quirks: it activates the first model when none is active, and it has no empty-list guard. Repeating those for four more kinds would spread an inconsistency. The index peeks work from the stored index alone, like PrevModelIndex, and that is the contract the activity already relies on for the Next side.

Now the concrete numbers. Take three walls with wallIndex at 0. Today there is no PrevWall at all. With the new method, the condition 0 <= 0 holds, so wallIndex becomes 3 - 1 = 2 and the active wall is _walls.get(2). A second call sees 2, which is not <= 0, so it goes to 1. PrevWallIndex on that first state returns 2 and leaves wallIndex at 0. Take five clothes where the active cloth was set through SetActiveCloth to one not in the list, so clothIndex is -1. PrevCloth sees -1 <= 0, sets clothIndex to 4 and activates _clothes.get(4). NextCloth from the same state would go to 0, as the SetActiveCloth comment already says.

The empty-list edge case follows from the same arithmetic. With zero walls, size minus one is -1. Whatever the current index is, PrevWall either takes the wrap branch to -1 or decrements from a stale positive index. Either way, get is called with an index that is out of range and ArrayList throws IndexOutOfBoundsException. That matches the documented behaviour of NextWall on an empty list, so I state it in the comment on PrevWall rather than adding a guard. A guard would make the backward direction behave differently from the forward one and from PrevModel. The peeks on an empty list return -1 for an index of 0 or -1. That mirrors PrevModelIndex, and the caller has to handle it just as it would have to for the Next peeks.

A list with one item wraps onto itself. wallIndex 0 goes to size minus one, which is 0, so the active wall stays the same object. That is correct and harmless. As with all the other methods here, the lists must already be set through the Set methods, or the size call dereferences null. I keep that precondition as it is, since the header comment already states it for Next and the lookups.

The class header describes which methods move the index and which only peek. It names PrevModel and PrevModelIndex specifically. Once every kind has Prev and PrevIndex methods, that sentence would be incomplete, so I rewrite it to speak of Prev* and Prev*Index next to Next* and Next*Index. GetPrevModel does not match that wildcard because it starts with Get, so the sentence stays accurate. No other comment becomes false. The PrevModel and PrevModelIndex comments still describe their own method, and the field comment about -1 already covers the Next case, which I do not touch.

Nothing existing changes behaviour. NextX, PrevModel, PrevModelIndex, GetPrevModel, the setters, Init and the update methods keep their lines. Every call the activity makes today, including Init with the first item of each list, NextGroundIndex and the Next and PrevModel pair, compiles and returns what it returns now. The new methods are public and purely additive, and they use no new types or imports. Only the header comment is reworded. The brace style follows the surrounding Next methods, with the opening brace on its own line. The one-line model peeks that use the other style stay untouched.

A test should pin down several cases. Backward wrap from 0 goes to the last item for each of the four new kinds. A plain decrement from a middle index activates the expected list element. An index of -1 after Init or SetActiveCloth with an unlisted item lands on the last item rather than throwing. PrevX followed by NextX returns to the original index and the same object. Each PrevXIndex returns the value PrevX would move to while leaving the index field and the active item unchanged. One case with an empty list should assert that IndexOutOfBoundsException is thrown, so the documented behaviour stays in step with NextWall.

@@ -2,9 +2,10 @@
  * Holds the lists of walls, grounds, surroundings, models and clothes, with one active item and
  * one index for each kind, so the user can cycle through the choices. The lists come in through
  * the Set* methods and must be set before Init, Next*, Active* or any lookup, since all of those
- * use them. Next* and PrevModel move the index with wraparound and make that item active.
- * Next*Index and PrevModelIndex only peek at the index. Update* and ChangeModelLoadState change a
- * model in the list in place and return that same list.
+ * use them. Next* and Prev* move the index with wraparound and make that item active; Next goes
+ * from the last item to the first and Prev from the first to the last. Next*Index and Prev*Index
+ * only peek at the index. Update* and ChangeModelLoadState change a model in the list in place
+ * and return that same list.
  */
 package ua.of.markiza.visualization3d;
 
@@ -67,6 +68,18 @@
 
         _activeWall = _walls.get(wallIndex);
     }
+
+    /**
+     * Wraps from the first item to the last: with 3 walls, index 0 becomes 2; so does an index of
+     * -1, the same rule as PrevModel. On an empty list, get throws IndexOutOfBoundsException.
+     */
+    public void PrevWall()
+    {
+        if (wallIndex <= 0) wallIndex = _walls.size() - 1;
+        else wallIndex--;
+
+        _activeWall = _walls.get(wallIndex);
+    }
     public void NextGround()
     {
         if (groundIndex == _grounds.size() - 1) groundIndex = 0;
@@ -74,6 +87,13 @@
 
         _activeGround = _grounds.get(groundIndex);
     }
+    public void PrevGround()
+    {
+        if (groundIndex <= 0) groundIndex = _grounds.size() - 1;
+        else groundIndex--;
+
+        _activeGround = _grounds.get(groundIndex);
+    }
     public void NextSurrounding()
     {
         if (surroundingIndex == _surroundings.size() - 1) surroundingIndex = 0;
@@ -81,6 +101,13 @@
 
         _activeSurrounding = _surroundings.get(surroundingIndex);
     }
+    public void PrevSurrounding()
+    {
+        if (surroundingIndex <= 0) surroundingIndex = _surroundings.size() - 1;
+        else surroundingIndex--;
+
+        _activeSurrounding = _surroundings.get(surroundingIndex);
+    }
 
     public void NextModel()
     {
@@ -109,6 +136,14 @@
         _activeCloth = _clothes.get(clothIndex);
     }
 
+    public void PrevCloth()
+    {
+        if (clothIndex <= 0) clothIndex = _clothes.size() - 1;
+        else clothIndex--;
+
+        _activeCloth = _clothes.get(clothIndex);
+    }
+
     /**
      * Gives the index NextWall would move to, using the same wrap, but changes nothing.
      */
@@ -136,6 +171,30 @@
      */
     public int PrevModelIndex() {
         return modelIndex <= 0 ? _models.size() - 1 : modelIndex - 1;
+    }
+
+    /**
+     * Give the index the matching Prev method would move to, using the same rule as
+     * PrevModelIndex, but change nothing. An index of 0 or -1 gives the last position.
+     */
+    public int PrevWallIndex()
+    {
+        return wallIndex <= 0 ? _walls.size() - 1 : wallIndex - 1;
+    }
+
+    public int PrevGroundIndex()
+    {
+        return groundIndex <= 0 ? _grounds.size() - 1 : groundIndex - 1;
+    }
+
+    public int PrevSurroundingIndex()
+    {
+        return surroundingIndex <= 0 ? _surroundings.size() - 1 : surroundingIndex - 1;
+    }
+
+    public int PrevClothIndex()
+    {
+        return clothIndex <= 0 ? _clothes.size() - 1 : clothIndex - 1;
     }
 
     /**
